When the configured tile-images URL contains a %d placeholder, tiles should be spread over hosts 1 to 4, but the number put into the URL is not always one of those. A tile whose x and y add up to a negative value can get host 0, -1 or -2. On a device whose default locale uses its own digits, the number is not written in plain 0 to 9. Such tiles point at a host that does not exist. Every tile should get a host from 1 to 4 in ASCII digits, and tiles that work today should keep their present host.

The constructor takes the tile-images URL from the client configuration and, if it contains %d, formats it with ((x + y) % 4) + 1. The intention is clear from the comment there: numbered hosts, four of them, starting at 1. Two separate things in that one expression can break the promise, and both end in a host name that nobody serves. Because the host is part of the address, a wrong number does not degrade the tile, it loses it.

The first cause is arithmetic. Java's remainder takes the sign of the left operand, so for a negative sum the result lies between -3 and 0, and adding one gives -2 to 1. With x = -3 and y = 1 the sum is -2, the remainder is -2, and the present line produces host -1. With x = -1 and y = 0 it produces host 0. Negative coordinates are probably uncommon, since they depend on how the map numbers tiles across the date line, but nothing in these lines rules them out, and the host choice should not be what fails on them.

The second cause is the formatting. String.format without a locale uses the default one, and %d writes its digits in that locale's numerals. For x = 5 and y = 2 the number is 4, and in an English locale the URL gets "4". Under a default locale with Arabic-Indic numerals, the same tile gets the character U+0664 instead, which is not the host label meant by the configuration. This one needs no odd coordinates at all: every tile on such a device is affected as soon as the URL carries the placeholder. That makes it the more serious of the two.

For the arithmetic I keep the remainder and add the host count when it is negative. The two examples then come out as index 2 and host 3, and index 3 and host 4. Taking the absolute value of the sum would also stay in range, but it mirrors the sequence around zero, while the shifted remainder continues the same 1, 2, 3, 4 cycle in both directions. Math.floorMod does exactly this too, but it needs a fairly recent runtime, and this is probably code that also runs on older devices, so three plain lines are the safer choice.

For the digits I pass Locale.US to String.format. Replacing the text %d with the number directly is tempting, and it would avoid the locale question altogether. However, the configured URL is a format string today, so a deployment may have written %% where it wants a literal percent sign. A plain text replacement would leave both signs in place and quietly change the meaning of that setting. Keeping the format call with a fixed locale corrects the digits and nothing else.

I want the number and the way it is written to be separate small private helpers, with the host count and the first host number as named constants. The present comment explains the formula by example next to the call; that explanation belongs with the calculation once it moves, including the reason for the shift. The condition on the placeholder stays in the constructor, so a URL without %d is still left alone at this step.

For any sum that is zero or positive the index is the same as before, so x = 5 and y = 2 still gives host 4, and tiles already stored under their address keep that address. The tile provider calls requestRawTile with x, y and zoom first, and its signature does not move. A sum that overflows int wraps to a negative value, and that too now lands between 1 and 4.

Tests should pin the host for sums of 0, 3, 4 and 7, giving 1, 4, 1 and 4, and for -1, -2 and -4, giving 4, 3 and 1. Another should set a default locale with non-ASCII digits, build a request from a URL with %d, and check that the host number is plain ASCII, restoring the locale afterwards. A URL holding both %d and %% is worth a case as well, because that is the behaviour a later simplification would most easily lose.

@@ -13,12 +13,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class MapTileRequest extends BaseHttpRequest {
 
     private static final String TILE_URL_TEMPLATE = "http://tiles.example/tilesgrid/api/v3/tile/{1}/{2}/{3}/png/{4}/{5}";
     private static final int DEFAULT_FLAGS = 0x0;
     private static final int TILE_TYPE = Thresholds.midBound;
+    /**
+     * The numbered hosts that a %d placeholder in the tile URL stands for: TILE_HOST_COUNT of
+     * them, counted upwards from FIRST_TILE_HOST.
+     */
+    private static final int TILE_HOST_COUNT = 4;
+    private static final int FIRST_TILE_HOST = 1;
     /**
      * One minute in milliseconds, the age limit used by isExpired.
      */
@@ -47,10 +54,9 @@
         responseBytes = null;
 
         String url = ClientConfig.getInstance().getTileImagesUrl();
-        // A %d placeholder spreads tiles over numbered hosts as ((x + y) % 4) + 1, so x = 5, y = 2
-        // gives 7 % 4 + 1 = 4.
+        // A %d placeholder spreads tiles over the numbered hosts, see tileHostNumber.
         if ((url != null) && url.contains("%d")) {
-            url = String.format(url, ((x + y) % 4) + 1);
+            url = fillTileHost(url, x, y);
         }
 
         // The placeholders map {1} to zoom, {2} to x, {3} to y, {4} to layer and {5} to format;
@@ -86,6 +92,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Puts the host number of tile x, y in place of the %d placeholder. The locale is fixed because
+     * the default one may write the number in digits other than 0 to 9, which names no tile host.
+     */
+    private static String fillTileHost(String url, int x, int y) {
+        // The URL is still read as a format string, so %% in it keeps meaning a single percent sign.
+        return String.format(Locale.US, url, tileHostNumber(x, y));
+    }
+
+    /**
+     * Picks the host for a tile from the sum of its coordinates, so x = 5, y = 2 gives
+     * 7 % 4 + 1 = 4. The result is always one of the numbered hosts, also for a negative sum:
+     * x = -3, y = 1 gives 3.
+     */
+    private static int tileHostNumber(int x, int y) {
+        int index = (x + y) % TILE_HOST_COUNT;
+        // The remainder takes the sign of the sum; shifting a negative one up continues the same
+        // cycle of hosts below zero.
+        if (index < 0) {
+            index += TILE_HOST_COUNT;
+        }
+
+        return FIRST_TILE_HOST + index;
     }
 
     public static void requestRawTile(int x, int y, int zoom, String format, String layer, MemoryAccessor client) {
